The asset detail list always shows every row it is given. On the approval detail screens a requisition can carry many asset lines, and the whole list then pushes everything below it far down the page. Screens should be able to show only the first few rows, tell whether rows are hidden, and let the user expand to the full list and collapse it again. A screen that asks for nothing must keep showing all rows as it does today, and a null list must still show no rows.

Right now the adapter's row count is purely a function of the stored list. getItemCount returns zero for a null list and mList.size() otherwise, and onBindViewHolder fills the category, name and quantity views from whatever bean sits at the given position. There is no way for a screen to ask for fewer rows. The only control a caller has is setDatas, which stores the list by reference and calls notifyDataSetChanged. A fragment that wants a short preview would have to build a sublist itself. It would then lose the ability to expand without calling setDatas again with a different list, and it would have to remember the full list on its own.

The two approval fragments both construct the adapter and then pass the detail list from the loaded bean straight into setDatas. Whatever I add must therefore be opt-in. With no extra call, behaviour has to match today's exactly.

The most natural place to limit rows is getItemCount, because RecyclerView never asks for positions beyond it. onBindViewHolder can stay as it is: it only receives positions below the returned count, and those are always valid indices into mList. I keep two pieces of state. The first is a collapsed row limit, mCollapsedCount, which defaults to zero and means "no limit" at zero or below. The second is an expanded flag, mExpanded, which defaults to false. The count becomes the full size unless the adapter is collapsed, the limit is positive and the list is actually longer than the limit, in which case it is the limit. The null check from today stays in front of all of this, so a null list still yields zero.

I considered slicing the list inside setDatas instead. That breaks the documented promise that the list is stored by reference and that caller changes show up on the next refresh, because a copy or sublist would drift from the caller's list. Computing the count on each call keeps that promise intact. If the caller appends rows and refreshes, the preview limit and the hidden-rows answer follow automatically.

Screens also need to know whether to show a "show more" control. So I add getTotalCount, which is the null-safe full size, and hasHiddenRows, which compares the total against getItemCount. Alongside these go setCollapsedCount, setExpanded and isExpanded. Both setters call notifyDataSetChanged so the list redraws immediately, which matches how setDatas refreshes. I deliberately leave the expanded flag alone in setDatas. A user who expanded the list and then sees a reload should not have it snap shut, and a screen that wants that can call setExpanded(false) itself.

Take a list of twelve rows. Today getItemCount returns 12 no matter what. After the change, with no calls to the new methods, the limit is 0, so it still returns 12 and hasHiddenRows is false. After setCollapsedCount(5) it returns 5 and hasHiddenRows is true. After setExpanded(true) it returns 12 again and hasHiddenRows is false. With a three-row list and a limit of 5, the list is not longer than the limit, so the count stays 3 and nothing is reported hidden. With a null list every case gives 0, and getTotalCount also gives 0.

On edge cases: a limit exactly equal to the list size returns the full size, because the comparison is strictly greater than. Negative limits behave like zero because the check requires a positive limit, so I do not throw; the setter's comment says so. The file header currently says only that rows come from the list last given to setDatas, and that is no longer the whole truth, so I extend it to mention the optional preview limit.

A test should pin down several things. The default count equals the list size. A positive limit caps the count only while collapsed and only when the list is longer. Expanding restores the full count. hasHiddenRows tracks that difference. A null list gives zero in every state. Binding at every position below the reported count should also succeed, which guards against an index ever exceeding mList.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of asset detail rows. Each row displays the category name, the asset
  * name, and the quantity followed by its unit name. The rows come from the list last given to
- * setDatas.
+ * setDatas. Optionally only the first few rows are shown until the list is expanded; by default
+ * every row is shown.
  */
 package com.nordavik.school.approve.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;//上下文对象
     private LayoutInflater mInflater;//布局装载
     private List<AssetCollarInfoBean.DataBean.AssetsCollarDetailListBean> mList;//数据
+    private int mCollapsedCount = 0;//收起时显示的行数，0 表示不限制
+    private boolean mExpanded = false;//是否已展开
 
     public ShowArticleListAdapter(Context mContext) {
 
@@ -44,6 +47,42 @@
         this.mList = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to its first rows while it is not expanded. Zero or a negative value removes
+     * the limit so that every row is shown.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed rows when false. Giving new data through
+     * setDatas keeps the current state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of rows in the stored list, whether shown or not.
+     */
+    public int getTotalCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the collapsed limit currently hides some rows.
+     */
+    public boolean hasHiddenRows() {
+        return getTotalCount() > getItemCount();
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each field is read from the bean at this position on every bind; nothing is cached in
@@ -57,7 +96,11 @@
     @Override
     public int getItemCount() {
         // Null-checked because setDatas can store null.
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        if (!mExpanded && mCollapsedCount > 0 && total > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
